The SubmitSyleRixRequest envelope is hard to maintain. Its markup is glued together from small string fragments, the namespace prefix is typed out again in every tag, and names such as Locale and TrackingNumber are spelled separately in the JSON binding, the opening tag and the closing tag. A slip in any one spelling still compiles and yields a malformed or unrecognised message. Rework how the envelope is assembled so that each name and the prefix are stated once and every element is written consistently. The XML produced, the accepted JSON property names and the public methods must all stay exactly as they are.

The core of this class is buildXML, and its job is simple: open the envelope and body, open the SubmitSyleRixRequest element, write a handful of children, and close everything again. The present code hides that outline. Each tag is stitched together from an angle bracket, the literal "dco", a colon with a name, and another bracket, often broken across two source lines. Reading it means reassembling tags in my head before I can see which elements exist and in what order.

The underlying weakness is repetition the compiler cannot check. Locale is spelled in its JsonProperty annotation, in the opening tag and in the closing tag. TrackingNumber follows the same pattern. SyleRix appears in an annotation and again as the argument to buildSyleRixXML, and ApplyToAllPackagesInShipment appears in an annotation and in its self-closing tag. A typo in one closing tag compiles without complaint and only shows up as broken XML.

The prefix is worse, because its uses have to agree with each other. It is passed to buildSoapHeader along with the namespace, written into each tag this class emits, and passed to every SyleRix entry. The header call presumably declares the prefix for the rest of the envelope; I infer that from its arguments. If one use drifted from the others, the message would probably carry a prefix that nothing declares. One constant for all of them removes that possibility.

So I want two things: a single definition for each name, and a single definition for each shape of markup. Only three shapes occur among the elements this class writes itself. The root is an opening tag and a much later closing tag, Locale and TrackingNumber are elements with escaped text, and the shipment flag is an empty element. Four small private static methods cover them, with the text element built from the opening and closing ones.

I considered defining constants and leaving the concatenation in place. That fixes the spelling problem, but every tag would still be assembled by hand, and the start and end of a text element could still be given different names. Passing the name once to a method that writes both ends makes that mismatch impossible for Locale and TrackingNumber. The root still needs two calls, because its children are written between them, but both calls take the same constant.

I also considered generating the document with the XML stream writer from the standard library. It would handle balancing and escaping, but the header and the SyleRix entries arrive as ready-made strings from other builders, so I would be splicing raw markup into a structured writer. It could also differ in how it escapes quotes or writes the empty flag element. The receiving service should see exactly the text it sees today, so plain appends to the same StringBuilder are the safer choice.

Using the same constants in the annotations deserves a moment's thought, since it ties the JSON name to the XML name. The four names are already identical in both roles, and these fields exist to carry those very elements. A Java annotation accepts a static final String initialised with a literal, because that is a compile-time constant, and private access is no obstacle inside the same class. Jackson does not bind static fields, so the constants do not become properties themselves.

The Request property keeps its literal. Its element comes from buildRequestXML on the request object, so this class never writes that name into markup, and a constant would have a single use. The namespace string also stays where it is, in the one call that needs it. I prefer to define only what is really repeated rather than lift every literal out on principle.

Take a locale of "en_US" and a tracking number of "x<y". The present code appends the pieces of the opening Locale tag, the escaped value and the closing tag, then does the same for TrackingNumber. The result is <dco:Locale>en_US</dco:Locale><dco:TrackingNumber>x&lt;y</dco:TrackingNumber>. With the new methods, each element is one call with its name and value, and the opening tag, escapeXml result and closing tag are appended in the same sequence. The characters come out identical.

Now take an empty locale, an empty SyleRix list and the flag set to true. The existing check skips Locale, the loop runs zero times, and the flag contributes <dco:ApplyToAllPackagesInShipment/> just before the closing root tag. All three conditions stay as they are, and the empty-element method writes the same text, with no space before the slash. With the flag false, nothing is written between the last entry and the closing root tag, as now.

Null handling has to survive too, odd as it is. The locale check calls equals on the field, so a null locale still throws there, after the request's own XML has been built. A null tracking number goes through escapeXml, which returns null, and appending a null String to a StringBuilder writes the four letters null. The text-element method hands the escapeXml result straight to append, so that outcome is preserved. I will state it in the method's comment so nobody takes it for an accident of the rewrite.

DeleteAllTrackingAlerts depends on one of these cases: it sets an empty SyleRix list to clear the current alerts, sets a locale and a tracking number, and calls buildXML. That list must keep producing no SyleRix elements at all, not an empty one. The loop is still the only place that writes them and it still writes one per entry, so the clearing request keeps its form. The public methods it calls keep their signatures.

The tests worth having compare whole strings. One should build a request with a locale, a tracking number containing a special character, two SyleRix entries and the flag set, and compare the full envelope with the text the present code gives. Another should cover the sparse case of empty locale, empty list and flag false. A third should bind JSON with the Locale, TrackingNumber, SyleRix and ApplyToAllPackagesInShipment properties and check that each field is filled, since the annotations now take their names from constants.

What remains is a buildXML whose body reads as the list of elements in order. Another text element would take one name and one call, and it could not forget the prefix or the escaping. I am keeping the new methods private to this class: other requests may well build their tags in a similar way, but sharing these methods with them is a separate decision and would reach beyond what this change needs.

@@ -19,26 +19,43 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SubmitSyleRixRequest implements WebServiceRequest {
 
+    /**
+     * Namespace prefix of every element written here. The SOAP header and each SyleRix entry are
+     * given the same prefix, so that the whole envelope agrees on it.
+     */
+    private static final String PREFIX = "dco";
+
+    private static final String ROOT_ELEMENT = "SubmitSyleRixRequest";
+
+    /**
+     * Each of these names serves twice: as the JSON property that fills a field and as the XML
+     * element the field is written to.
+     */
+    private static final String LOCALE = "Locale";
+    private static final String TRACKING_NUMBER = "TrackingNumber";
+    private static final String SYLE_RIX = "SyleRix";
+    private static final String APPLY_TO_ALL_PACKAGES = "ApplyToAllPackagesInShipment";
+
     @JsonProperty("Request")
     private Request request = new Request();
 
-    @JsonProperty("Locale")
+    @JsonProperty(LOCALE)
     private String locale = "";
 
-    @JsonProperty("TrackingNumber")
+    @JsonProperty(TRACKING_NUMBER)
     private String trackingNumber = "";
 
     /**
      * Defaults to an empty list, so a request bound without SyleRix entries writes none rather
      * than failing in the loop.
      */
-    @JsonProperty("SyleRix")
+    @JsonProperty(SYLE_RIX)
     private ArrayList<SyleRix> syleRix = new ArrayList<SyleRix>();
 
     /**
      * A flag rendered as a self-closing element only when true.
      */
-    @JsonProperty("ApplyToAllPackagesInShipment")
+    @JsonProperty(APPLY_TO_ALL_PACKAGES)
     private boolean applyToAllPackagesInShipment = false;
 
     public String getLocale() {
@@ -94,43 +111,66 @@
     public String buildXML() {
         StringBuilder builder = new StringBuilder();
         builder.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0",
-                "dco"));
+                PREFIX));
         builder.append("<soapenv:Body>");
 
-        builder.append("<" + "dco"
-                + ":SubmitSyleRixRequest>");
+        appendOpenTag(builder, ROOT_ELEMENT);
         builder.append(this.request.buildRequestXML());
 
         if (!this.locale.equals("")) {
-            builder.append("<" + "dco" + ":Locale" + ">");
-            builder.append(escapeXml(this.locale));
-            builder.append("</" + "dco" + ":Locale" + ">");
+            appendTextElement(builder, LOCALE, this.locale);
         }
 
-        builder.append("<" + "dco" + ":TrackingNumber"
-                + ">");
-        builder.append(escapeXml(this.trackingNumber));
-        builder.append("</" + "dco" + ":TrackingNumber"
-                + ">");
+        appendTextElement(builder, TRACKING_NUMBER, this.trackingNumber);
 
         // Entries are written in list order, each as a SyleRix element with the dco prefix. With
         // two entries the body holds two consecutive SyleRix elements, and a null entry throws
         // NullPointerException.
         for (SyleRix currAlert : this.syleRix) {
-            builder.append(currAlert.buildSyleRixXML("SyleRix",
-                    "dco"));
+            builder.append(currAlert.buildSyleRixXML(SYLE_RIX, PREFIX));
         }
 
         // False writes nothing; true writes the empty element after all SyleRix entries.
         if (this.applyToAllPackagesInShipment)
-            builder.append("<" + "dco"
-                    + ":ApplyToAllPackagesInShipment/>");
+            appendEmptyElement(builder, APPLY_TO_ALL_PACKAGES);
 
-        builder.append("</" + "dco" + ":SubmitSyleRixRequest>");
+        appendCloseTag(builder, ROOT_ELEMENT);
         builder.append("</soapenv:Body>");
         builder.append("</soapenv:Envelope>");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes an element with escaped text content: the name "Locale" with the value "en_US" gives
+     * "<dco:Locale>en_US</dco:Locale>". A null value is written as the text "null".
+     */
+    private static void appendTextElement(StringBuilder builder, String name, String value) {
+        appendOpenTag(builder, name);
+        builder.append(escapeXml(value));
+        appendCloseTag(builder, name);
+    }
+
+    /**
+     * Writes a self-closing element, such as "<dco:ApplyToAllPackagesInShipment/>".
+     */
+    private static void appendEmptyElement(StringBuilder builder, String name) {
+        builder.append("<").append(PREFIX).append(":").append(name).append("/>");
+    }
+
+    /**
+     * Writes only the opening tag; the caller writes the content and then calls appendCloseTag
+     * with the same name.
+     */
+    private static void appendOpenTag(StringBuilder builder, String name) {
+        builder.append("<").append(PREFIX).append(":").append(name).append(">");
+    }
+
+    /**
+     * Writes the closing tag that matches appendOpenTag for the same name.
+     */
+    private static void appendCloseTag(StringBuilder builder, String name) {
+        builder.append("</").append(PREFIX).append(":").append(name).append(">");
     }
 
     /**
